The activity code update rules refer to columns by bare numbers, and the same lookups are spelled out again in each method that needs them: the two-part key of a code assignment, the activity id of a parent row, the transaction date of the change set, and the gathering of held cards. A mistake in any one copy would make the methods disagree about which row a card belongs to. Each of these rules should be stated once, with its columns named. Results, card order and failures on bad ids must stay exactly as they are.

The core of this class is deciding which live row a change card belongs to. That decision is written out three times: findParent, needsDbUpdate and onApproved each read columns 9 and 2 as text, parse both, and build a two-part ObjectId. The local names differ slightly, and findParent even spells one actvitiyId, but the rule is the same. Nothing ties the copies together except that someone typed the same numbers each time.

That matters most because onApproved uses its key to delete. If the key order or a column were changed in findParent and missed in onApproved, the lookup would find one row and the approval would remove another. The comment there says the row is keyed the same way as in findParent, but today only discipline makes that true. I want the code to guarantee it, so all three should get the key from one place.

The second repeated rule concerns the parent. findExistingPendingBOs and syncParentValues both start from 0, take column 0 if the parent is an ActivityActivityCode and column 3 if it is an Activity. The comment in syncParentValues describes this as the same key choice as the other method, which is a good sign that it should be the same code. The numbers 0 and 3 tell a reader nothing by themselves, and 0 also has another meaning on the card.

The third is the change set date. Three methods fetch the change set from the card's column 0 and then cast its FLD_TransactionDate to Date before passing it as a cutoff. It is a small step, but it puts a cast and a local variable in the middle of each query call, where the interesting part is what the query filters and groups by. One helper that returns the date leaves those calls readable.

The fourth is findExistingHeldBOs, which is long mostly because of ceremony. Every load is followed by a check for null and for length greater than zero, then an addAll through Arrays.asList. The variable for step UDF cards is declared at the top, far from the loop that overwrites it. The actual content of the method is the list of card types and the order in which they are collected, and that is hard to pick out.

So I give the column positions names, one per column and kind of object. The number 2 appears with two meanings: on the activity code card it is the code type id, and on a held step it is the value used as the foreign key of that step's UDF cards. Likewise 0 is the change set on a card but the activity id on an ActivityActivityCode row. Separate constants with equal values are deliberate here, since sharing one would hide that distinction.

I considered replacing the positions with the FLD_ names, which the class already uses for getObject, getValue and setValue. That would read better still, but it needs integer and string reads by name, and those would have to be checked on the business object class first. It could also change how a field that was not loaded is reported. Named positions call exactly the accessors that are called now, so I prefer them.

The tempting simplification is to build the key with getInt, since findFallbackParent already reads column 9 that way and the held-card queries do too. I leave that alone. Parsing the text throws NumberFormatException when the id is null or not numeric, whereas getInt may well turn a missing value into 0. For a key that is used in a delete, a silent 0 is worse than an exception. The shared key therefore keeps the parse, and findFallbackParent keeps its getInt with only the column named.

Take a card whose column 9 holds "42" and column 2 holds "7". Today findParent, needsDbUpdate and onApproved each arrive at the key {42, 7} by their own route. Afterwards all three ask codeAssignmentKey and get {42, 7} as well. If column 2 is null, each of them throws NumberFormatException from Integer.parseInt now, and each still does. findActivity only needs the first part, so it uses the same parsing step and gets {42}.

For the parent rule, an Activity whose column 3 is 42 gives 42 before and after, and a null parent gives 0 in both cases because instanceof is false. In applyHeldDate there is a trap: it reads column 3 from the activity it has just looked up, so if that lookup produced null it would fail with a NullPointerException. Sending it through the parent helper would turn that into a query with key 0. I keep the direct read there and only name the column.

For held cards, suppose the activity query returns one card A, the step query returns S1 and S2, S1 has one UDF card U1 and S2 has none, and the last two queries return null. Today the list handed to collectHeldStepUdfs is A, S1, S2, U1. It has to remain exactly that: both steps before any step UDF. getFirstHeldDate suggests that order may matter to whoever consumes such arrays, so I keep all steps appended before the loop over them begins.

The length check can go without any effect, because adding an empty list to an ArrayList does nothing; only the null check carries weight, and it moves into the small append helper. The loop over held steps still needs its own null check, since iterating a null array would throw. The activity id and change set id become locals at the top of the method, so the four load calls keyed by the activity visibly share the same two values, while the step UDF load reuses the change set id and the final collectHeldStepUdfs call the activity id.

I do not want to wrap loadHeldBOs itself in a helper that takes the card class. Its exact parameter type belongs to the base class, and a wrapper would have to restate it. Passing the returned array to the append helper avoids that and keeps each call recognisable, with its own grouping fields in plain view. The new helpers stay private, so nothing that extends or calls this engine gets a new surface to rely on, and the overridden hooks keep their signatures.

A test should pin the behaviour rather than the structure. It should check that the key passed to the load in findParent and to the delete in onApproved is the same {42, 7}, that a null code type id raises NumberFormatException in both, that a parent of neither type queries with 0, and that the held-card example reaches collectHeldStepUdfs as A, S1, S2, U1. A case where every held query returns null should reach it as an empty list.

@@ -44,6 +44,19 @@
 
 public class ActivityCodeUpdateUE extends AbstractTransactionUE
 {
+    /** Position of the change set id on the card. */
+    private static final int CARD_CHANGE_SET_ID = 0;
+    /** Position of the activity code type id on the card. */
+    private static final int CARD_CODE_TYPE_ID = 2;
+    /** Position of the activity id on the card. */
+    private static final int CARD_ACTIVITY_ID = 9;
+    /** Position, on a held step card, of the id that keys the UDF cards of that step. */
+    private static final int STEP_CARD_STEP_ID = 2;
+    /** Position of the activity id on an ActivityActivityCode row. */
+    private static final int CODE_ROW_ACTIVITY_ID = 0;
+    /** Position of the activity id on an Activity row. */
+    private static final int ACTIVITY_ROW_ACTIVITY_ID = 3;
+
     /**
      * Insertion-ordered, so the CSV of its values built in findParent lists columns in a stable
      * order; it has one entry, mapping the pending code id to the live ActivityCodeId field.
@@ -117,100 +130,67 @@
 	@Override
 	protected BusinessObject[] findExistingPendingBOs(BusinessObject bo, BusinessObject parent) throws PhoenixException
 	{
-        // Stays 0 when the parent is neither type, so the query then runs with key 0; an
-        // ActivityActivityCode parent supplies field 0, an Activity parent field 3.
-        int activityId = 0;
-        if (parent instanceof ActivityActivityCode)
-            activityId = parent.getInt(0);
-        else if (parent instanceof Activity)
-            activityId = parent.getInt(3);
-		
-        // The change set for the card's field 0 supplies the transaction date used as the cutoff
-        // for loadApprovedSince, matched on the same key and grouped by code type.
-        BusinessObject changeSet = getChangeSet(bo.getInt(0));
+        int activityId = activityIdOfParent(parent);
+
+        // The transaction date of the card's change set is the cutoff for loadApprovedSince,
+        // matched on the parent's activity id and grouped by code type.
         return loadApprovedSince(ActivityCodeUpdate.class, ActivityCodeUpdateDef.FLD_ActivityId,
-            (Date)changeSet.getValue(ActivityCodeUpdateDef.FLD_TransactionDate), activityId,
-            bo.getInt(0), new String[]{ActivityCodeUpdateDef.FLD_ActivityCodeTypeId});
+            changeSetDate(bo), activityId,
+            bo.getInt(CARD_CHANGE_SET_ID), new String[]{ActivityCodeUpdateDef.FLD_ActivityCodeTypeId});
 	}
 
 	@Override
 	protected BusinessObject[] findExistingHeldBOs(BusinessObject bo) throws PhoenixException
 	{
+		int activityId = bo.getInt(CARD_ACTIVITY_ID);
+		int changeSetId = bo.getInt(CARD_CHANGE_SET_ID);
+
 		// Accumulates every kind of held card; it is converted to an array only at the end.
-		List<BusinessObject> AllHeldCards = new ArrayList<BusinessObject> ();
+		List<BusinessObject> heldCards = new ArrayList<BusinessObject> ();
 		
 		// held activity
 
-		BusinessObject[] existingHeldStepUdf = null;
-		// Each loadHeldBOs call here filters on the card's field 9 and field 0, with the trailing
-		// field-name array differing per card type.
-		BusinessObject[] existingHeldAct = loadHeldBOs(ActivityUpdate.class, ActivityUpdateDef.FLD_ActivityId,
-			bo.getInt(9), bo.getInt(0), new String[]{ActivityUpdateDef.FLD_ActivityType});
-
-		// A null or empty result adds nothing, so missing card types never break the collection.
-		if (existingHeldAct != null && existingHeldAct.length > 0)
-			AllHeldCards.addAll(Arrays.asList(existingHeldAct));
-
-        // held steps
-
-		BusinessObject[] existingHeldSteps = loadHeldBOs(StepUpdate.class, StepUpdateDef.FLD_ActivityId, 
-			bo.getInt(9), bo.getInt(0), new String[]{StepUpdateDef.FLD_ActivityStepId});
-		
-		if (existingHeldSteps != null && existingHeldSteps.length > 0)
-		{
-			AllHeldCards.addAll(Arrays.asList(existingHeldSteps));
-		
-			// Step UDF cards are keyed by each held step's field 2; existingHeldStepUdf is
-			// overwritten on each pass and only the list keeps the results.
-			for (BusinessObject stepUE : existingHeldSteps)
-			{
-				existingHeldStepUdf = loadHeldBOs(StepUserDefinedValueUpdate.class, StepUserDefinedValueUpdateDef.FLD_ForeignKeyId, 
-					stepUE.getInt(2), bo.getInt(0), new String[]{StepUserDefinedValueUpdateDef.FLD_UDFTypeId});
-				
-				if (existingHeldStepUdf != null && existingHeldStepUdf.length > 0)
-					AllHeldCards.addAll(Arrays.asList(existingHeldStepUdf));
-			}
+		appendCards(heldCards, loadHeldBOs(ActivityUpdate.class, ActivityUpdateDef.FLD_ActivityId,
+			activityId, changeSetId, new String[]{ActivityUpdateDef.FLD_ActivityType}));
+
+		// held steps, all of them ahead of any step udf
+
+		BusinessObject[] heldSteps = loadHeldBOs(StepUpdate.class, StepUpdateDef.FLD_ActivityId,
+			activityId, changeSetId, new String[]{StepUpdateDef.FLD_ActivityStepId});
+		appendCards(heldCards, heldSteps);
+
+		if (heldSteps != null)
+		{
+			for (BusinessObject heldStep : heldSteps)
+				appendCards(heldCards, loadHeldBOs(StepUserDefinedValueUpdate.class, StepUserDefinedValueUpdateDef.FLD_ForeignKeyId,
+					heldStep.getInt(STEP_CARD_STEP_ID), changeSetId, new String[]{StepUserDefinedValueUpdateDef.FLD_UDFTypeId}));
 		}
 		
 		// held activity udfs
 		
-		BusinessObject[] existingHeldUdf = loadHeldBOs(UserDefinedValueUpdate.class, UserDefinedValueUpdateDef.FLD_ForeignKeyId, 
-			bo.getInt(9), bo.getInt(0), new String[]{UserDefinedValueUpdateDef.FLD_UDFTypeId});
-		
-		if (existingHeldUdf != null && existingHeldUdf.length > 0)
-			AllHeldCards.addAll(Arrays.asList(existingHeldUdf));
-		
-		// held activity codes 
-
-		BusinessObject[] existingHeldActCode = loadHeldBOs(ActivityCodeUpdate.class, ActivityCodeUpdateDef.FLD_ActivityId,
-			bo.getInt(9), bo.getInt(0), new String[]{ActivityCodeUpdateDef.FLD_ActivityCodeId, ActivityCodeUpdateDef.FLD_ActivityCodeTypeId});
-
-		if (existingHeldActCode != null && existingHeldActCode.length > 0)
-			AllHeldCards.addAll(Arrays.asList(existingHeldActCode));
+		appendCards(heldCards, loadHeldBOs(UserDefinedValueUpdate.class, UserDefinedValueUpdateDef.FLD_ForeignKeyId,
+			activityId, changeSetId, new String[]{UserDefinedValueUpdateDef.FLD_UDFTypeId}));
+		
+		// held activity codes
+
+		appendCards(heldCards, loadHeldBOs(ActivityCodeUpdate.class, ActivityCodeUpdateDef.FLD_ActivityId,
+			activityId, changeSetId, new String[]{ActivityCodeUpdateDef.FLD_ActivityCodeId, ActivityCodeUpdateDef.FLD_ActivityCodeTypeId}));
 		
 		// The result replaces the accumulated list, so whatever collectHeldStepUdfs returns is
 		// what the caller receives.
-		AllHeldCards = collectHeldStepUdfs(bo, AllHeldCards, bo.getInt(9));
-
-		// Pre-sized so toArray fills this array rather than allocating another.
-		BusinessObject[] AllHeldCardsArray = new BusinessObject[AllHeldCards.size()];
-		return AllHeldCards.toArray(AllHeldCardsArray);
+		heldCards = collectHeldStepUdfs(bo, heldCards, activityId);
+
+		return heldCards.toArray(new BusinessObject[heldCards.size()]);
 	}
 
 	@Override
 	protected boolean syncParentValues(BusinessObject bo, BusinessObject parent) throws PhoenixException
 	{
-        // Same key choice as findExistingPendingBOs, defaulting to 0 for other parent types.
-        int activityId = 0;
-        if (parent instanceof ActivityActivityCode)
-            activityId = parent.getInt(0);
-        else if (parent instanceof Activity)
-            activityId = parent.getInt(3);
-		
-        BusinessObject changeSet = getChangeSet(bo.getInt(0));
+		int activityId = activityIdOfParent(parent);
+
 		BusinessObject[] bos = loadLaterTransactions(ActivityCodeUpdate.class, ActivityCodeUpdateDef.FLD_ActivityId,
-			(Date)changeSet.getValue(ActivityCodeUpdateDef.FLD_TransactionDate), activityId,
-			bo.getInt(0), ActivityCodeUpdateDef.FLD_ActivityCodeTypeId);
+			changeSetDate(bo), activityId,
+			bo.getInt(CARD_CHANGE_SET_ID), ActivityCodeUpdateDef.FLD_ActivityCodeTypeId);
 		
 		// True only when no later card exists: a null or zero-length result gives true, a single
 		// later card for the same code type gives false.
@@ -220,17 +200,14 @@
 	@Override
 	protected void applyHeldDate(BusinessObject bo, BusinessObject[] existingPendingAssignments) throws PhoenixException
 	{
-        int activityId;
         // When the caller supplies no cards, ActivityUpdate cards approved since the change-set
-        // date are loaded for the activity found from field 9, with no grouping fields.
+        // date are loaded for the card's activity, with no grouping fields.
         if (existingPendingAssignments == null || existingPendingAssignments.length == 0)
         {
             Activity activity = findActivity(bo);
-            BusinessObject changeSet = getChangeSet(bo.getInt(0));
-            activityId = activity.getInt(3);
             existingPendingAssignments = loadApprovedSince(ActivityUpdate.class,
-                ActivityUpdateDef.FLD_ActivityId, (Date)changeSet.getValue(ActivityCodeUpdateDef.FLD_TransactionDate),
-                activityId, bo.getInt(0), new String[] {});
+                ActivityUpdateDef.FLD_ActivityId, changeSetDate(bo),
+                activity.getInt(ACTIVITY_ROW_ACTIVITY_ID), bo.getInt(CARD_CHANGE_SET_ID), new String[] {});
         }
 
         // The held date is copied from the first held card only when one is held; otherwise the
@@ -244,13 +221,7 @@
 	protected BusinessObject findParent(BusinessObject child) throws PhoenixException
 	{
         // Throws ClassCastException if the child is not an ActivityCodeUpdate.
-        ActivityCodeUpdate codeUpdate = (ActivityCodeUpdate) child;
-        String actvitiyId = codeUpdate.getString(9);
-        String actCodeTypeId = codeUpdate.getString(2);
-        
-        // Integer.parseInt throws on null or non-numeric text; for example "42" and "7" give the
-        // key {42, 7}.
-        ObjectId objectId = new ObjectId(new int[]{Integer.parseInt(actvitiyId), Integer.parseInt(actCodeTypeId)});
+        ObjectId objectId = codeAssignmentKey((ActivityCodeUpdate) child);
         
         // Loads the mapped live code field plus four fixed fields, so adding entries to the
         // pending map widens this load automatically.
@@ -269,11 +240,7 @@
 			return super.needsDbUpdate(bo);
 		else // in the case of activity cards, the WbsId is not contained, must be looked up
 		{
-	        ActivityCodeUpdate valueUpdate = (ActivityCodeUpdate) bo;
-			String actId = valueUpdate.getString(9);
-			String codeTypeId = valueUpdate.getString(2);
-			
-	        ObjectId objectId = new ObjectId(new int[]{Integer.parseInt(actId), Integer.parseInt(codeTypeId)});
+	        ObjectId objectId = codeAssignmentKey((ActivityCodeUpdate) bo);
 	        
 	        ActivityActivityCode actCode = (ActivityActivityCode)ServerDAOFactory.getInstance().getDAO(ActivityActivityCode.class).load(
 	        	getPTransaction(), "ActivityCodeTypeId,WbsId", objectId);
@@ -322,11 +289,7 @@
 	@Override
 	protected void onApproved(BusinessObject bo) throws PhoenixException
     {
-        ActivityCodeUpdate valueUpdate = (ActivityCodeUpdate) bo;
-        String actId = valueUpdate.getString(9);
-        String codeTypeId = valueUpdate.getString(2);
-
-        ObjectId objectId = new ObjectId(new int[]{Integer.parseInt(actId), Integer.parseInt(codeTypeId)});
+        ObjectId objectId = codeAssignmentKey((ActivityCodeUpdate) bo);
         // Deletes through the transaction field directly, keyed the same way as findParent.
         ServerDAOFactory.getInstance().getDAO(ActivityActivityCode.class).delete(transaction, objectId);
     }
@@ -335,7 +298,7 @@
 	protected BusinessObject findFallbackParent(BusinessObject bo) throws PhoenixException
     {
         ActivityCodeUpdate valueUpdate = (ActivityCodeUpdate) bo;
-        int actId = valueUpdate.getInt(9);
+        int actId = valueUpdate.getInt(CARD_ACTIVITY_ID);
         
         // Builds a new row from the card's code type, pending code id and activity values.
         ActivityActivityCode code = new ActivityActivityCode();
@@ -357,15 +320,57 @@
 	@Override
 	protected Activity findActivity(BusinessObject bo) throws PhoenixException
 	{
-        ActivityCodeUpdate valueUpdate = (ActivityCodeUpdate) bo;
-		String actId = valueUpdate.getString(9);
-        
-        // Single-part key parsed from field 9; only ActivityId, WbsId and ReviewRequired are
-        // loaded.
-        ObjectId objectId = new ObjectId(new int[]{Integer.parseInt(actId)});
+        // Single-part key from the card's activity id; only ActivityId, WbsId and ReviewRequired
+        // are loaded.
+        ObjectId objectId = new ObjectId(new int[]{parseCardId((ActivityCodeUpdate) bo, CARD_ACTIVITY_ID)});
         Activity act = (Activity)ServerDAOFactory.getInstance().getDAO(Activity.class).load(
         	getPTransaction(), "ActivityId,WbsId,ReviewRequired", objectId);
         
         return act;
 	}
+
+    /**
+     * Key of the ActivityActivityCode row the card belongs to; for example activity "42" and code
+     * type "7" give {42, 7}. Lookup and approval must both use it, so they address the same row.
+     */
+    private static ObjectId codeAssignmentKey(ActivityCodeUpdate card) throws PhoenixException
+    {
+        return new ObjectId(new int[]{parseCardId(card, CARD_ACTIVITY_ID), parseCardId(card, CARD_CODE_TYPE_ID)});
+    }
+
+    /**
+     * Parses the text rather than calling getInt: Integer.parseInt throws on null or non-numeric
+     * text, so a card without the id never yields a key.
+     */
+    private static int parseCardId(ActivityCodeUpdate card, int field) throws PhoenixException
+    {
+        return Integer.parseInt(card.getString(field));
+    }
+
+    /**
+     * Activity id of a parent row; 0 when the parent is neither type, so queries then run with
+     * key 0.
+     */
+    private static int activityIdOfParent(BusinessObject parent) throws PhoenixException
+    {
+        if (parent instanceof ActivityActivityCode)
+            return parent.getInt(CODE_ROW_ACTIVITY_ID);
+        if (parent instanceof Activity)
+            return parent.getInt(ACTIVITY_ROW_ACTIVITY_ID);
+        return 0;
+    }
+
+    /** Transaction date of the change set the card belongs to. */
+    private Date changeSetDate(BusinessObject bo) throws PhoenixException
+    {
+        BusinessObject changeSet = getChangeSet(bo.getInt(CARD_CHANGE_SET_ID));
+        return (Date)changeSet.getValue(ActivityCodeUpdateDef.FLD_TransactionDate);
+    }
+
+    /** A null or empty result adds nothing, so missing card types never break the collection. */
+    private static void appendCards(List<BusinessObject> target, BusinessObject[] cards)
+    {
+        if (cards != null)
+            target.addAll(Arrays.asList(cards));
+    }
 }
